The paints popup offers pen styles, shape tools or font sizes, but every row looks the same, so someone who opens it cannot tell which entry is already in use. They have to remember the last pick or choose again to be sure. Let the code that opens the popup say which entry is current and which colour marks it, and have that row stand out from the others, including when the choice changes while the popup is open. Callers that say nothing should see the popup exactly as it is today, and tapping rows should behave as before.

The popup is a menu with no memory of state. The constructor hands the type and the list to a fresh MyAdapter and keeps no reference to it, and when a row is bound the holder stores its ToolsType, sets the text and then goes into the switch on the type. Nothing in that path knows which entry is in use, so all rows are dressed alike. The popup cannot work it out by itself either, because it only reports picks outwards through OnItemClickListener. The current choice has to come from the caller.

On the calling side, PaintsView creates a popup for a type, sets the item click listener and shows it. An optional setter that can be called between construction and show fits that sequence well. A new constructor parameter would force every caller to decide about marking, while a setter leaves the existing calls compiling and behaving as they do. So I add setSelectedTool, taking a nullable ToolsType and a colour. The colour is an argument because the popup has no accent colour of its own that I would want to hard-code.

The next question is how to mark the row. Changing the text colour is the obvious idea, but for Type.PAINT and Type.TOOLS the row also carries an icon, and a label may be short or even empty, so a text colour could be barely noticeable. Tinting the icon is risky because I do not know that every drawable is a single-colour glyph. Bold text could change the measured size of a row. A background behind the whole row works for all three types and leaves text, icon and text size alone.

There is a trap in doing that with setBackgroundColor. When a view already has a ColorDrawable as its background, that call recolours the existing drawable instead of installing a new one. If the row layout uses a plain colour, the drawable I had saved for restoring would itself turn into the highlight, and the row could never go back. So I install a new ColorDrawable through setBackground and leave the saved one untouched.

Restoring matters because holders are rebound. A holder that once showed the marked entry can later be bound to another, so each bind has to set the background in both directions. I read the inflated background once in the ViewHolder constructor, right after super, and use it for every unmarked row. For a popup where nobody marks anything, this passes the view the background it already has, which setBackground ignores, so those rows look as they do now. I also call setSelected with the same boolean, so accessibility services can tell that the row is selected; an unmarked row just stays at false.

Take a list with entries at positions 0, 1 and 2, where the one at position 1 is in use. Today all three binds set their text and go straight to the switch, leaving three identical backgrounds. With setSelectedTool given that entry and 0x332196F3, the bind for position 1 finds tools == selectedTool and gets a translucent blue background, while 0 and 2 keep their inflated one. If the caller then marks the entry at position 2, position 1 is rebound to its saved background and position 2 turns blue.

That second step needs the adapter to be told, which is why the popup now holds it in a final field. Only the previously marked row and the newly marked one can differ, so I notify those two positions rather than the whole list. Notifying the same position twice is pointless, so when the entry is unchanged only one notification goes out, which still covers a caller who changes just the colour.

A few inputs need no special treatment. Passing null finds no position and clears the mark, since the lists hold no null entries. An entry that belongs to another kind of popup, say a font size given to a pen popup, is not in the list either, so no row is marked and nothing throws. The adapter already accepts a null list, so the position lookup has to tolerate one too. Comparing with == relies on ToolsType entries being enum constants, which they probably are, but it is worth confirming.

Two costs are worth accepting knowingly. While a row is marked, its own background is replaced, so any pressed effect drawn there is not seen on that one row. And if the row background carries its own padding, putting it back could reset the padding; a menu row like this probably has none, but the row layout should be checked. The click listener stays as it is, so tapping the marked row still goes through the same handler as any other.

A test should build a popup, mark an entry and check that only its row is selected with a ColorDrawable of the given colour. It should then mark another entry and check that the first row is back on its original background, clear with null, and try an entry from a different type. A popup with no marking should show no selected row at all.

@@ -5,13 +5,15 @@
  * entry's text with either a top icon or a pixel text size. show defers sizing and placement to
  * the anchor's message queue, after which a one-shot layout listener centres the arrow on the side
  * the popup opened. Tapping a row dismisses the popup and then passes the entry to the registered
- * listener.
+ * listener. setSelectedTool can mark one entry as the current choice through its row background.
  */
 package com.xh.acldlib.paints;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -91,7 +93,8 @@
         // static menu.
         rvPvContent.setHasFixedSize(true);
         rvPvContent.setItemAnimator(null);
-        rvPvContent.setAdapter(new MyAdapter(type, list));
+        adapter = new MyAdapter(type, list);
+        rvPvContent.setAdapter(adapter);
     }
 
     @NonNull
@@ -168,6 +171,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Entry marked as the current choice; null marks no row.
+     */
+    @Nullable
+    private ToolsType selectedTool;
+
+    @ColorInt
+    private int selectedColor;
+
+    private final MyAdapter adapter;
+
+    /**
+     * Marks one entry as the current choice. May be called before show or while the popup is open.
+     *
+     * @param tools entry to mark; null, or an entry this popup does not list, marks no row
+     * @param color background colour of the marked row
+     */
+    public void setSelectedTool(@Nullable ToolsType tools, @ColorInt int color) {
+        ToolsType previous = selectedTool;
+        selectedTool = tools;
+        selectedColor = color;
+        // Only the old and the new row can look different, so only those are bound again.
+        adapter.notifyToolChanged(previous);
+        if (tools != previous) {
+            adapter.notifyToolChanged(tools);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(@NonNull ToolsType tools);
     }
@@ -202,13 +233,27 @@
             return list == null ? 0 : list.size();
         }
 
+        private void notifyToolChanged(@Nullable ToolsType tools) {
+            int position = list == null ? -1 : list.indexOf(tools);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             @Nullable
             private ToolsType tools;
 
+            /**
+             * Background from the row layout, put back when the row is not the marked one.
+             */
+            @Nullable
+            private final Drawable defaultBackground;
+
             private ViewHolder(View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 // The click listener is set once per holder and reads the tools field at click
                 // time, so a recycled holder reports the item bound last.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +278,11 @@
                 }
                 TextView view = (TextView) itemView;
                 view.setText(tools.getText());
+                boolean selected = tools == selectedTool;
+                view.setSelected(selected);
+                // setBackgroundColor could recolour defaultBackground in place, so the marked row
+                // gets a drawable of its own.
+                view.setBackground(selected ? new ColorDrawable(selectedColor) : defaultBackground);
                 switch (type) {
                     case Type.PAINT:
                     case Type.TOOLS:
